The customer-service tab indicator and the selected tab drift apart from the pager. The indicator only moves after a page is selected, so during a swipe it sits under the old tab. When the fragment's view is rebuilt, the pager and radio group start over on the first tab, but the remembered tab index does not, so the next slide starts from the wrong place. An order-tab jump requested before the view exists touches views that are not there yet. The pager, the radio group and the indicator should always agree, including after the view is rebuilt or restored.

Today the screen keeps its tab state in one field, mIndicatorPosition, and moves the indicator with a TranslateAnimation that uses fillAfter. The radio group's checked listener builds an animation from mIndicatorStepDistance * mIndicatorPosition to the target offset, then overwrites the field. The pager's onPageSelected checks the matching radio button and writes the field again. onPageScrolled and onPageScrollStateChanged are empty. So the indicator only reacts once a page is settled as selected, and then slides over 300 ms.

The first problem is plain from those empty callbacks. While the user drags the pager, the indicator stays under the old tab. Take a 247-pixel step and a drag from help (page 2) halfway back toward evaluate. onPageScrolled reports position 1 with offset 0.5, and nothing happens. Only after release and selection does an animation run from 494 to 247. The indicator lags the content it is meant to track.

The second problem is that the real state and the remembered state can split. fillAfter keeps the indicator drawn where the last animation ended, but the view itself never moves. The next animation's start point is computed from mIndicatorPosition rather than read from the view. That works only while the field and the drawn position agree. When the fragment's view is destroyed and rebuilt, the field survives on the fragment instance, say as 2. The new pager, however, starts at item 0, and the new indicator has no animation applied. Tapping evaluate then animates from 494 to 247, which is a jump from a place the indicator never was. initView even calls setCurrentItem(0) before an adapter exists, which does nothing useful. On a full restore from saved state the selected tab is simply lost, because nothing writes it to the bundle.

The third problem is in setUserVisibleHint. It calls mCustomerRadioGroup.check whenever the hint turns visible and Config.isjumpOrder is set. A pager adapter may deliver that hint before onCreateView has bound the views, and the bound field is also null again after onDestroyView unbinds. In that window the jump request fails instead of waiting for the view.

All three come from the same cause. Three pieces of UI are kept in step by side effects of each other's listeners, plus a separate animation whose start is guessed. I want one place that decides the selected tab, and I want the indicator's position derived from the pager rather than from a remembered number.

For the indicator I drop TranslateAnimation and set the view's translationX directly. In onPageScrolled, position is the page on the left and positionOffset is how far the next page has come in. So the translation is mIndicatorStepDistance * (position + positionOffset). In the example above that gives 247 * 1.5 = 370.5 halfway through the drag, and exactly 247 once the pager settles on evaluate. Because translationX is a real property of the view, the next movement starts from wherever the view actually is, and the guessed start point goes away. When the pager reaches SCROLL_STATE_IDLE I snap the indicator to step * getCurrentItem(). This covers any final callback with a fractional offset. The 300 ms duration disappears too. A tap now calls setCurrentItem(index) with the default smooth scroll, and the indicator rides along with that scroll through onPageScrolled. Its timing therefore matches the page transition instead of running on its own clock.

I considered keeping the animations and only fixing the start point by reading the view's current animated position. But an animation with fillAfter has no property to read back. Live tracking during a drag would also need per-frame updates anyway, so a translation set from the scroll callbacks replaces both mechanisms with one.

The two switch statements that map radio ids to indices and back go into a single ordered array, TAB_IDS, whose order matches mFragments. The checked listener looks up the index of the checked id, ignores ids it does not know (a cleared group reports -1), stores the index, and moves the pager only when it is not already there. onPageSelected stores the position and checks TAB_IDS[position]. check fires the listener only when the id changes, and the listener then finds the pager already on that page and leaves it alone, so there is no loop.

A helper, selectTab(index, smoothScroll), puts everything on one tab. It clamps an out-of-range index to 0, stores it, moves the pager if needed, checks the button, and, when not scrolling smoothly, places the indicator at once. onCreateView calls it with the remembered index after the adapter and listeners are in place. That order matters: if setCurrentItem(index, false) runs before the first layout with an index other than 0, ViewPager dispatches onPageSelected right away, and the listener has to be attached to follow it. For index 0 no selection event fires, which is why selectTab also checks the radio button and positions the indicator itself.

For saved state, onSaveInstanceState writes mIndicatorPosition under a private key, and onCreateView reads it back when a bundle is present. I read it there rather than in onCreate so that a view rebuilt without a bundle keeps the field's own value. The key is new and private to this fragment, so no stored format anything else relies on changes.

For the order jump, setUserVisibleHint delegates to a small method. It acts only when the radio group is bound, the fragment is visible to the user, and Config.isjumpOrder is set. It then selects tab 0 and clears the flag. If the view is not there yet, the flag stays set, and onCreateView runs the same check at its end without smooth scrolling. One visible difference follows: if the fragment is not hosted in a pager, getUserVisibleHint stays true, so a set flag is now honoured when the view is created. Before, it was never applied in that case. The flag is still cleared once per jump, so the "only once" promise in the existing comment holds.

Edge cases remain. mIndicatorStepDistance is computed in initView from the current display width before selectTab runs, so the first placement uses a valid step. After a rotation the view is rebuilt, the step is recomputed, and the indicator is re-placed from the index rather than from stale pixels. The adapter and page list are built the same way as before, so the child pages are unaffected. setOffscreenPageLimit(4) stays. The header comment and the field comment on mIndicatorPosition describe the old animation model and need rewriting to match.

A test should pin down the following. Dragging to an intermediate offset puts the indicator at step * (position + offset). Tapping a tab moves the pager, and the indicator ends at step * index. Destroying and recreating the view with the field at 2 leaves the pager on page 2, the help button checked, and the indicator at 2 * step. A bundle carrying 3 restores the survey tab. A stored value outside 0 to 3 falls back to the order tab. Setting Config.isjumpOrder and making the fragment visible before its view exists does not fail, and the order tab appears once the view is created, with the flag cleared afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the customer-service screen: a ViewPager of four child pages, a RadioGroup of matching
  * tabs, and an indicator view that slides under the tabs. onCreateView binds the views, measures
- * the indicator step, builds the pages, sets the adapter and adds both listeners, in that order,
- * because the adapter and listeners need the bound views and the page list. Swiping to a page
- * checks the matching radio button, and checking a button moves the pager and animates the
- * indicator. Both listeners share mIndicatorPosition as the current tab index. Header buttons open
- * settings, messages or login, or the phone dialer.
+ * the indicator step, builds the pages, sets the adapter, adds both listeners and then puts all
+ * three on the remembered tab, in that order, because the adapter and listeners need the bound
+ * views and the page list. The indicator follows the pager's scroll offset directly, so it tracks
+ * a drag as it happens. Swiping to a page checks the matching radio button, and checking a button
+ * scrolls the pager. mIndicatorPosition holds the selected tab index, survives a rebuilt view and
+ * is saved with the instance state. Header buttons open settings, messages or login, or the phone
+ * dialer.
  */
 package com.landario.zuogongjiao.app.module.customerservice.fragment;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -51,6 +52,17 @@
  */
 public class CustomerServiceFragment extends BaseFragment {
 
+    /**
+     * Radio button ids in tab order; index i is the tab for page i of mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.customer_rb_order,
+            R.id.customer_rb_evaluate,
+            R.id.customer_rb_help,
+            R.id.customer_rb_survey
+    };
+    private static final String KEY_SELECTED_TAB = "customer_selected_tab";
+
     @BindView(R.id.customer_radio_group)
     RadioGroup mCustomerRadioGroup;
     @BindView(R.id.indicatorView)
@@ -66,8 +78,7 @@
     private int mIndicatorStepDistance;
     private boolean isVisible;
     /**
-     * Index 0–3 of the selected tab; the radio listener reads it as the start of the slide before
-     * overwriting it.
+     * Index 0–3 of the selected tab. It outlives the view, so a rebuilt view reopens on this tab.
      */
     private int mIndicatorPosition = 0;
     Unbinder unbinder;
@@ -78,11 +89,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customer_sercice, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab it showed before; a view that is only being
+            // rebuilt keeps mIndicatorPosition from the field itself.
+            mIndicatorPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mIndicatorPosition);
+        }
         initView(inflater, rootView);
         initFragment();
 
         initViewPager();
         initListener();
+        // The listeners are attached first so the pager, the radio group and the indicator all
+        // land on the same tab.
+        selectTab(mIndicatorPosition, false);
+        applyPendingOrderJump(false);
         return rootView;
     }
 
@@ -107,9 +127,6 @@
         // A limit of 4 with four pages keeps every page attached, so switching tabs does not
         // rebuild them.
         mCustomerViewpager.setOffscreenPageLimit(4);
-        mCustomerViewpager.setCurrentItem(0);
-
-
     }
 
 
@@ -128,11 +145,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The order tab is forced only once per set flag, because the flag is cleared right after.
-        if (isVisibleToUser && Config.isjumpOrder) {
-            mCustomerRadioGroup.check(R.id.customer_rb_order);
-            Config.isjumpOrder = false;
-        }
+        if (isVisibleToUser) {
+            applyPendingOrderJump(true);
+        }
+    }
+
+    /**
+     * Forces the order tab once per set Config.isjumpOrder flag, because the flag is cleared right
+     * after. Before the view exists the flag is left set, and onCreateView applies it.
+     */
+    private void applyPendingOrderJump(boolean smoothScroll) {
+        if (mCustomerRadioGroup == null || !getUserVisibleHint() || !Config.isjumpOrder) {
+            return;
+        }
+        selectTab(0, smoothScroll);
+        Config.isjumpOrder = false;
     }
 
     private void initViewPager() {
@@ -145,42 +172,58 @@
         mCustomerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                TranslateAnimation anim = null;
-                // Each case slides from the old offset to the new one; going from help (2) to
-                // evaluate with a 247 step animates x from 494 to 247.
-                switch (i) {
-                    case R.id.customer_rb_order:
-                        anim = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, 0, 0, 0);
-                        mIndicatorPosition = 0;
-                        break;
-                    case R.id.customer_rb_evaluate:
-                        anim = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance, 0, 0);
-                        mIndicatorPosition = 1;
-                        break;
-                    case R.id.customer_rb_help:
-                        anim = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 2, 0, 0);
-                        mIndicatorPosition = 2;
-                        break;
-                    case R.id.customer_rb_survey:
-                        anim = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 3, 0, 0);
-                        mIndicatorPosition = 3;
-                        break;
-                }
-                // When this runs from onPageSelected, the pager is already on this item, so the
-                // call changes nothing.
-                mCustomerViewpager.setCurrentItem(mIndicatorPosition);
-                if (anim != null) {
-                    anim.setDuration(300);
-                    // fillAfter keeps the indicator drawn where the slide ended, since the view
-                    // itself never moves; the next slide starts from step * mIndicatorPosition to
-                    // match.
-                    anim.setFillAfter(true);
-                    mIndicatorView.startAnimation(anim);
-                }
-
+                int index = indexOfTab(i);
+                // A cleared group reports -1, which maps to no tab.
+                if (index < 0) {
+                    return;
+                }
+                mIndicatorPosition = index;
+                // When this runs from onPageSelected, the pager is already on this item. Otherwise
+                // the pager scrolls, and onPageScrolled carries the indicator along.
+                if (mCustomerViewpager.getCurrentItem() != index) {
+                    mCustomerViewpager.setCurrentItem(index);
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts the pager, the radio group and the indicator on tab {@code index}. With
+     * {@code smoothScroll} the pager scrolls there and the indicator follows the scroll; without it
+     * everything moves at once.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        mIndicatorPosition = index;
+        if (mCustomerViewpager.getCurrentItem() != index) {
+            mCustomerViewpager.setCurrentItem(index, smoothScroll);
+        }
+        // check calls the checked listener only when the id changes; the listener then finds the
+        // pager already on index and leaves it alone.
+        mCustomerRadioGroup.check(TAB_IDS[index]);
+        if (!smoothScroll) {
+            moveIndicatorTo(index);
+        }
+    }
+
+    /**
+     * Places the indicator under tab {@code position}, which may be fractional while the pager
+     * scrolls; with a 247 step, 1.5 puts it at 370.5.
+     */
+    private void moveIndicatorTo(float position) {
+        mIndicatorView.setTranslationX(mIndicatorStepDistance * position);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -188,35 +231,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page on the left and positionOffset how far the next one has come
+            // in, so the indicator tracks a drag as it happens.
+            moveIndicatorTo(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // RadioGroup.check calls the checked listener only when the id changes, and
-                    // that listener animates and updates mIndicatorPosition.
-                    mCustomerRadioGroup.check(R.id.customer_rb_order);
-                    break;
-                case 1:
-                    mCustomerRadioGroup.check(R.id.customer_rb_evaluate);
-                    break;
-                case 2:
-                    mCustomerRadioGroup.check(R.id.customer_rb_help);
-                    break;
-                case 3:
-                    mCustomerRadioGroup.check(R.id.customer_rb_survey);
-                    break;
+            // Set first, so the index is in step even when check does not fire the listener
+            // because the button was already checked.
+            mIndicatorPosition = position;
+            if (position >= 0 && position < TAB_IDS.length) {
+                mCustomerRadioGroup.check(TAB_IDS[position]);
             }
-            // This keeps the index in step even when check did not fire the listener because the
-            // button was already checked.
-            mIndicatorPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, the indicator snaps exactly under the current tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(mCustomerViewpager.getCurrentItem());
+            }
         }
     }
 
@@ -268,6 +303,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndicatorPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView; the fragment may outlive its views.
